If the interstitial fails to load, or fails to display, nothing ever loads it again. The only reload happens after an ad is closed, so the buttons stay ad-free for the rest of the session. The app should keep retrying without hammering the ad network.

Right now LoadInterstitialAd creates the MaxInterstitialAd, attaches a listener and calls loadAd once. The only place that loads again is onAdHidden, which runs after a shown ad is closed. onAdLoadFailed and onAdDisplayFailed are empty. If the first load fails, say because there is no fill or the network is flaky at startup, interstitialAd.isReady() stays false for as long as the activity lives. Every button tap then navigates without an ad. The same happens if showAd is attempted and the display fails, because onAdHidden never fires in that case.

A bare loadAd inside onAdLoadFailed would be the obvious fix. But on a device with no connection it would loop as fast as failures come back. I want a growing delay that resets once a load succeeds. A counter field, interstitialRetryAttempt, counts consecutive failures. onAdLoaded sets it back to 0. Each failure increments it and schedules loadAd after 1000L * (1L << Math.min(6, attempt)) milliseconds. The first failure waits 2000 ms, the second 4000 ms, and from the sixth failure on the wait stays at 64000 ms. Today a first failure means no interstitial at all. With the change, a load is tried again two seconds later. The delay runs on a Handler bound to the main looper, so loadAd is called from the UI thread like the other calls. That needs Handler and Looper imports next to Bundle. For onAdDisplayFailed I simply call loadAd right away. That mirrors what onAdHidden does after a successful show, and a display failure is not a sign of a struggling network.

The field lives on the activity, so it is shared across retries of the same interstitialAd instance. LoadInterstitialAd is only called once, from onSdkInitialized. A pending retry may still fire after the activity is gone. That is harmless for loadAd, but it is worth keeping in mind.

The button handlers, the native ad path and the permission handling stay as they are. A test should pin down two things: after a reported load failure, a retry is posted with the 2000 ms delay, and a later successful load resets the counter so the next failure starts again at 2000 ms.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -108,12 +110,17 @@
     }
 
     // interstitial ad
+    // Consecutive failed interstitial loads; reset on a successful load and used to space out retries.
+    private int interstitialRetryAttempt = 0;
+
     private void LoadInterstitialAd(){
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
 
         MaxAdListener interstitialAdListener = new MaxAdListener()
         {
-            @Override public void onAdLoaded(final MaxAd ad) { }
+            @Override public void onAdLoaded(final MaxAd ad) {
+                interstitialRetryAttempt = 0;
+            }
             @Override public void onAdDisplayed(final MaxAd ad) { }
             // A shown interstitial can't be shown again, so the next one is loaded once it closes;
             // that lets a later button tap show an ad again.
@@ -121,8 +128,19 @@
                 interstitialAd.loadAd();
             }
             @Override public void onAdClicked(final MaxAd ad) { }
-            @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) { }
-            @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+            // Retry with a growing delay (2, 4, 8 ... up to 64 seconds) so one failed load doesn't
+            // leave the buttons without an interstitial for the rest of the session.
+            @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+                interstitialRetryAttempt++;
+                long delayMillis = 1000L * (1L << Math.min(6, interstitialRetryAttempt));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override public void run() { interstitialAd.loadAd(); }
+                }, delayMillis);
+            }
+            // onAdHidden never runs after a failed display, so the next ad is loaded here instead.
+            @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                interstitialAd.loadAd();
+            }
         };
 
         // Set before the first loadAd, so its callbacks cover the initial load too.
